When comment translation throws, listCommentsWithReply and getCommentDetail fail with that exception, although the comments themselves were fetched successfully. The reader then gets an error instead of a discussion that could have been shown in its original language. Translation should be optional for these two reads. If looking up or running it throws an exception, the subscriber should receive the untranslated comments, with the same content filtering as today, and no onError. Failed requests and failures in the content filters must still arrive as errors, and successful translations and the existing null fallback must behave as they do now.

Both reads have the same shape. The service emits a decoded CommentPage or CommentDetail, a map step calls get and then translate on translateInterceptorProvider, and a second map step applies CommentContentFilter or SubCommentContentFilter. The elvis operator in the first step already says that translation is optional: if get returns null, or translate returns null, the step emits the value it was given. The comment in the list read states this rule for the null case.

The rule does not hold when either call throws. In RxJava 1, a non-fatal exception thrown inside a map function ends the stream and reaches the subscriber as onError. By that point the comments have already been downloaded and decoded, so the failure of an extra costs the reader the main content. The subscriber also has no easy way to recover, because the fetched page is never emitted to it.

The cause is that the fallback covers only one of the two ways in which translation can fail to produce a result. I want a thrown exception to lead to the same place as null, namely the original value. The lookup belongs inside the protected part as well as the translation, because a reader loses just as much when get throws as when translate does.

Take a page with two comments, "Bonjour" and "Hola", and suppose that translate throws an IllegalStateException for it. Under the present lines the first map fails, CommentContentFilter never runs, and the subscriber gets onError with the IllegalStateException. Under the new lines the exception is caught, the page with "Bonjour" and "Hola" goes to CommentContentFilter, and the subscriber gets the filtered page through onNext. If translate returns null for that page instead, both versions hand the original page to the filter, so that case does not change.

An Rx operator such as onErrorReturn or onErrorResumeNext looks like the obvious tool, but it fits badly here. Placed after the translation step, it would also receive errors from the service request, and those must stay errors. It would not have the decoded page at hand either, so it would have to request the page again or emit something made up. A try and catch inside the map step has the value in scope and sees only exceptions from the translation, which is exactly the boundary I need.

The order of the steps matters for safety of the output. The catch must not include the content filter, because then a filter failure could let unfiltered text through. I therefore leave both filters in their own map step after the translation. Untranslated text passes through the same filter as translated text, and an exception from the filter still reaches the subscriber as an error.

Since the list and the detail read need the same rule, I put it in one private function, translateOrKeep, which takes the value and a translation lambda. The lambda stays at each call site, so get and translate are still called with the concrete CommentPage or CommentDetail type, just as they are now. That way I do not have to state any assumption about how ConfigStore2 declares its generics. The function is inline, which suits a small private helper that only wraps a lambda.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a translation problem, and showing the original text would hide it, so such errors keep the path they have today. The price of catching Exception is that a programming mistake in the translator also becomes invisible to the subscriber of these reads. I accept that, because the reader still gets the comments, and a translator that needs monitoring is better monitored where the translation is implemented.

One thing still has to be checked: whether translate ever modifies its argument in place. If it did and then threw halfway, the kept value could be partly translated. The messages are protocol types, so translate probably builds a new object, and then the kept page is exactly what the service returned. Even in the worse case the reader would see mixed languages, which is still more useful than an error.

The surrounding comments need to follow. The file header should say that a failed translation does not fail the read, and the note in the list read should cover exceptions as well as null. Both methods also deserve a short KDoc, since callers of an Observable want to know which failures reach onError. Nothing changes for construction: DataSourceModule creates CommentRemoteDataSource from commentApiService and translateInterceptorProvider, and I need no further dependency.

Tests should pin down the boundary from both sides, for each of the two reads. With a translator that throws, the subscriber should receive one filtered, untranslated value and no error, and the same should hold when get itself throws. With a service Observable that emits an error, that error should still arrive and the translator should not be called. A translator that returns a new value should have that value filtered and emitted, and one that returns null should leave the original in place. For the thrown case it is worth using text that the filter alters, because that proves the fallback does not bypass the filtering.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentDataSource over CommentApiService. Most calls pass straight through. The
- * list-with-replies and detail reads are translated and then content-filtered. Pin and unpin turn
- * a non-zero response code into an error before dropping the envelope.
+ * list-with-replies and detail reads are translated and then content-filtered. Translation is
+ * optional there: when it fails, the read goes on with the untranslated comments. Pin and unpin
+ * turn a non-zero response code into an error before dropping the envelope.
  */
 package app.core
 
@@ -27,6 +28,11 @@
         return apiService.listBubbleComments(resourceId, offset, limit)
     }
 
+    /**
+     * Emits the page translated and filtered. If the translation throws, the page is emitted in
+     * its original language, still filtered. Errors from the request and from the filter are
+     * delivered as onError.
+     */
     override fun listCommentsWithReply(
         resourceId: String?,
         offset: String?,
@@ -42,10 +48,14 @@
             limit,
             topParentCommentId,
             topSubCommentId
-        ).map {
-            // The untranslated page is kept when get or translate returns null. Translation runs
-            // before CommentContentFilter, so the filter sanitizes the translated text.
-            translateInterceptorProvider.get(it)?.translate(it) ?: it
+        ).map { page ->
+            // The untranslated page is kept when get or translate returns null or throws.
+            // Translation runs before CommentContentFilter, so the filter sanitizes whichever
+            // text is emitted. The filter stays outside translateOrKeep, so its own failures
+            // are never mistaken for a failed translation.
+            translateOrKeep(page) {
+                translateInterceptorProvider.get(it)?.translate(it)
+            }
         }.map(CommentContentFilter)
     }
 
@@ -53,6 +63,10 @@
         return apiService.addComment(commentBody)
     }
 
+    /**
+     * Emits the detail translated and with its subComments filtered. A translation that throws
+     * is handled as in [listCommentsWithReply]: the untranslated detail is filtered and emitted.
+     */
     override fun getCommentDetail(
         commentId: String,
         offset: String?,
@@ -61,8 +75,10 @@
     ): Observable<CommentDetail> {
         // Uses the same translate-then-filter order as the list, but SubCommentContentFilter
         // sanitizes only the detail's subComments.
-        return apiService.detail(commentId, offset, limit, filterSubCommentId).map {
-            translateInterceptorProvider.get(it)?.translate(it) ?: it
+        return apiService.detail(commentId, offset, limit, filterSubCommentId).map { detail ->
+            translateOrKeep(detail) {
+                translateInterceptorProvider.get(it)?.translate(it)
+            }
         }.map(SubCommentContentFilter)
     }
 
@@ -101,4 +117,20 @@
         return apiService.getZmojiPage(currentVersion)
     }
 
+    /**
+     * Returns the result of [translate] for [source], or [source] itself when there is no
+     * translation or when [translate] throws an exception. The comments are already loaded at
+     * this point, so showing them untranslated is better than failing the whole read.
+     *
+     * Only Exception is caught. An Error such as OutOfMemoryError is not a translation problem
+     * and is passed on.
+     */
+    private inline fun <T> translateOrKeep(source: T, translate: (T) -> T?): T {
+        return try {
+            translate(source) ?: source
+        } catch (e: Exception) {
+            source
+        }
+    }
+
 }
